The statistics test checks the plain backdrop on the first tab only, and it walks the tabs in one direction only. A tab that draws on the wrong background, or a LEFT key that skips a tab, would still pass. Nothing checks that flipping tabs leaves the recorded figures alone. Nothing checks that they survive leaving the screen, or that the stored record is really absent before the first game.

The test should walk all five tabs both ways, with each tab on the plain backdrop. It should check that the figures from the one finished game hold before the tabs, after them and after going back.

The test plays one real game through the menus, forces its score to 7 of 10 and then opens the statistics. It asserts a block of figures: `totalSum` is 1, `countRecords()` is 1, today's cell is 20 + 60 * 7 / 10 = 62, `levelOf(1)` is 8 and `statusOf(today)` is 2. It then reads one pixel of `painted()` at x 1, y 160 and expects 0xDCEBFA. Finally it presses RIGHT five times, expecting tabs 61, 62, 63, 64 and then 60, and presses LEFT once, expecting 64.

That covers less than it appears to. The backdrop pixel is read only while the first tab, 60, is showing. A tab that fills its own background in another colour would pass.

LEFT is pressed only once, at the single spot where it wraps from 60 to 64. The ordinary LEFT steps from 64 down to 61 are never exercised. A LEFT handler that jumped two tabs between 64 and 61, or stuck at 64, would still satisfy the one assertion.

The figures are asserted once, right after the screen opens. Paging through tabs should only change the view, but nothing shows that the counts and today's cell are left untouched by it. Nothing checks them after SOFT_RIGHT returns to the menu either.

At the other end, the greyed-out phase only checks that `app.stats` stays null. The test closes with `assertNotNull(app.loadRecord(2))`, but it never shows that the record was missing beforehand. As written, that final assertion cannot tell a record written by this game from one that was already there.

I want to strengthen all of this inside the one test method rather than add a second test. The test depends on starting with no games played, which is what makes the greyed-out check meaningful. The app is static state shared through the Phone base. A second method playing another game would make the outcome depend on JUnit's method order. A single scripted walk keeps the state path explicit.

To keep the test readable I pull out two small helpers. The first, `backdrop()`, renders via `painted()`, reads the pixel at x 1, y 160 with the same `getRGB` call as today, and returns it masked to 0xFFFFFF. The colour becomes a constant, `BACKDROP`, so each tab compares against one named value instead of a repeated literal.

The second helper, `assertRecorded(int today)`, holds the existing five figure assertions unchanged: 1, 1, 20 + 60 * 7 / 10, 8 and 2. The comment explaining 62 and 8 moves with them. The test calls it three times: when the screen opens, after the tab walk, and after SOFT_RIGHT brings back row 300. It takes today's index as an argument, captured from `app.selectedIndex` when the statistics open. The later calls therefore look at the same cell even if the selection moves.

For the walk, the RIGHT loop keeps its expected value of 60 + t % 5 and now also asserts `BACKDROP` on every tab. A LEFT loop follows. After five RIGHT presses the state is back at 60.

LEFT number t should give 60 + (5 - t) % 5:
- t = 1 gives 64;
- t = 2 gives 63;
- t = 3 gives 62;
- t = 4 gives 61;
- t = 5 gives 60, since 0 % 5 is 0.

Each of those also gets a backdrop check. The existing single LEFT press and `assertEquals(64, tab())` stay right after the loop. They now check a second wrap from 60 to 64, reached after a full circle, so that assertion is not lost.

The `today` handling is unchanged: it is still read from `app.selectedIndex` once the statistics exist. `tab()` is still read straight after `press`, as the present loop already does. I assume that `press` delivers the key synchronously, which is what the existing assertions rely on.

In the greyed-out phase I add `assertNull(app.loadRecord(2))` next to `assertNull(app.stats)`. Before any game no record should be stored. Together with the closing `assertNotNull`, this shows that the game wrote the record.

Nothing in the test is loosened. Every original assertion survives, either in place or inside `assertRecorded`, with the same expected values. The header comment needs mending: it says the statistics "cycle through five tabs before going back". It will now say they go round the tabs both ways, each on the plain backdrop, with the figures unchanged by the tabs and by the return.

@@ -1,7 +1,9 @@
 /*
  * Plays through the real menus by key presses: the statistics stay out of reach before any game,
  * then one game is finished with its score forced to 7 of 10, and the statistics show it, draw on
- * the plain backdrop and cycle through five tabs before going back. pick presses DOWN a given
+ * the plain backdrop on every tab, go round the five tabs both ways and keep their figures through
+ * the tabs and after going back. The stored record is absent before the game and present after
+ * it. pick presses DOWN a given
  * number of times and FIRE, waits for the menu row, then pauses 600 ms. tab reads the private
  * state of StatsScreen, whose tabs are 60 to 64.
  */
@@ -16,6 +18,9 @@
 
 public class StatsTest extends Phone
 {
+	// the plain backdrop the statistics draw on
+	private static final int BACKDROP = 0xDCEBFA;
+
 	private static void pick(int down, int row) throws Exception
 	{
 		for (int i = 0; i < down; i++) {
@@ -33,6 +38,26 @@
 		return f.getInt(app.stats);
 	}
 
+	private static int backdrop() throws Exception
+	{
+		Image screen = painted();
+		int[] side = new int[1];
+		// The pixel at x 1, y 160 lies at the screen's left edge.
+		screen.getRGB(side, 0, 1, 1, 160, 1, 1);
+		return side[0] & 0xFFFFFF;
+	}
+
+	private static void assertRecorded(int today) throws Exception
+	{
+		assertEquals(1, app.totalSum);
+		assertEquals(1, app.countRecords());
+		// Today's value is 20 plus 60 times the share right, 20 + 60 * 7 / 10 = 62, and the level
+		// follows 100 * 7 / 10 * 12 / 100 = 8, as in endsRecorded.
+		assertEquals(20 + 60 * 7 / 10, app.cellData[today]);
+		assertEquals(8, app.levelOf(1));
+		assertEquals(2, app.statusOf(today));
+	}
+
 	@Test
 	public void aFinishedGameShowsInTheStatisticsWhichReturnToTheMenu() throws Exception
 	{
@@ -44,6 +69,8 @@
 		pick(1, 300);
 		pick(1, 300);
 		assertNull(app.stats);
+		// and nothing is stored yet for the record the game will write
+		assertNull(app.loadRecord(2));
 		press(SOFT_RIGHT);
 		waitUntil(() -> row() == 200, 2000);
 		// the first game of the grid, ended with 7 right of 10
@@ -75,30 +102,33 @@
 		press(FIRE);
 		waitUntil(() -> app.stats != null, 2000);
 		int today = app.selectedIndex;
-		assertEquals(1, app.totalSum);
-		assertEquals(1, app.countRecords());
-		// Today's value is 20 plus 60 times the share right, 20 + 60 * 7 / 10 = 62, and the level
-		// follows 100 * 7 / 10 * 12 / 100 = 8, as in endsRecorded.
-		assertEquals(20 + 60 * 7 / 10, app.cellData[today]);
-		assertEquals(8, app.levelOf(1));
-		assertEquals(2, app.statusOf(today));
+		assertRecorded(today);
 		// the statistics draw on the plain backdrop, and the stage name fits the line above its grade
-		Image screen = painted();
-		int[] side = new int[1];
-		// The pixel at x 1, y 160 lies at the screen's left edge.
-		screen.getRGB(side, 0, 1, 1, 160, 1, 1);
-		assertEquals(0xDCEBFA, side[0] & 0xFFFFFF);
+		assertEquals(BACKDROP, backdrop());
 		assertTrue(AppMain.bigFont.lineHeight <= app.textFont.lineHeight);
-		// left and right go round the five tabs
+		// right goes round the five tabs, each on the plain backdrop
 		for (int t = 1; t <= 5; t++) {
 			press(RIGHT);
-			// t % 5 makes the fifth RIGHT wrap from 64 to 60, and LEFT then wraps back to 64.
+			// t % 5 makes the fifth RIGHT wrap from 64 to 60.
 			assertEquals(60 + t % 5, tab());
+			assertEquals(BACKDROP, backdrop());
 		}
+		// left goes round the other way, from 60 through 64, 63, 62 and 61 back to 60
+		for (int t = 1; t <= 5; t++) {
+			press(LEFT);
+			// (5 - t) % 5 makes the first LEFT wrap from 60 to 64 and the fifth land on 60.
+			assertEquals(60 + (5 - t) % 5, tab());
+			assertEquals(BACKDROP, backdrop());
+		}
+		// after the full round LEFT wraps from 60 to 64 again
 		press(LEFT);
 		assertEquals(64, tab());
+		// the tabs only change the view, the figures of the game stay
+		assertRecorded(today);
 		press(SOFT_RIGHT);
 		waitUntil(() -> row() == 300, 2000);
+		// going back keeps the figures and the stored record
+		assertRecorded(today);
 		assertNotNull(app.loadRecord(2));
 	}
 }
